Crop results that cannot be used are handled badly on the audio import screen. If the crop reports success but returns no output Uri, nothing happens and the user gets no message. If the returned path points to a missing or empty file, it is still handed over for upload. If the crop fails without a reason, the toast ends in the word "null".

Each of these cases should give a short, readable message, and only a file that exists and has content should be uploaded. Good crops and errors that carry a reason should behave as they do today.

The crop result is handled in onActivityResult, under UCrop.REQUEST_CROP, with one branch for RESULT_OK and one for UCrop.RESULT_ERROR. The success branch asks UCrop.getOutput for a Uri and does all its work inside a null check that has no else. A success code without a Uri therefore ends silently: no upload starts and no toast appears. The user has just finished cropping and cannot tell whether the import is running or has been lost.

The second gap is in the check on the path. The toast "裁剪文件不存在" says that the cropped file does not exist, but the condition behind it only tests whether the path string is null or empty. A Uri such as file:///data/crop/out.png has the path /data/crop/out.png, so it passes the test and goes to viewModel.upFile even if nothing is stored there. Whatever upFile then does with a missing file, it probably reports the problem later and less clearly than this screen can. The message already exists, so the condition should match what it says.

The error branch builds its toast by concatenating "裁剪错误" with resultError?.message. In Kotlin a null on the right side of that concatenation becomes the text "null". If the result data carries no error, or the Throwable has no message, the user reads "裁剪错误null". An error whose message is "decode failed" gives "裁剪错误decode failed", which is acceptable and should keep its exact wording.

I could add an else to every nested if where the code stands, but the success branch is already three levels deep and would gain more. I prefer two private functions, uploadCropResult for the Uri and showCropError for the Throwable, so that onActivityResult only sorts the result codes. Checking the file inside the view model's upFile is another option, but upFile may well serve other screens, and the wording about cropping belongs here, where it is known that the file comes from a crop.

In uploadCropResult a null Uri gives "未获取到裁剪结果" and returns. Otherwise an empty path, or a path that isFile rejects, gives "裁剪文件不存在". I use isFile rather than exists because a directory cannot be uploaded as a cropped file either. A file of length zero gets its own text, "裁剪文件为空", since saying that it does not exist would be wrong. With these rules the missing /data/crop/out.png produces the toast and no upload, while the same path holding 2048 bytes reaches upFile as a File for that path, just as it does now.

In showCropError a null or blank message leads to "裁剪错误，请重新裁剪", which tells the user what to do next. Blank is included because an empty message would otherwise leave the bare prefix, which explains nothing. Any other message is appended to the prefix exactly as before. The substitution of an empty Intent for null data stays in both branches, so a result without data now ends in a readable toast: the one about the missing crop result on success, and the one asking for a new crop on error.

A cancelled crop matches neither branch and should stay silent, because the user chose to leave. The file checks are two cheap metadata lookups, so running them on the main thread is acceptable. VideoToTextActivity only starts this screen with a bundle, and nothing in how it is started changes. The header comment says that any crop result with a file path is uploaded, which will no longer be true, so it has to be corrected. The new parameter type also needs the import of android.net.Uri.

A test should deliver crop results to the activity and check the toast and whether upFile is called. The cases are success without a Uri, a path with no file, an empty file, a file with content, an error with a message and an error without one. The missing file and the error without a message matter most, since the present code visibly gets both wrong. The file with content and the error with a message guard the behaviour that must stay.

@@ -3,12 +3,14 @@
  * The string extra "type" is read first and passed to AudioImportPagerAdapter, which supplies both
  * the pages and their tab titles. The file-path LiveData from VideoToTextViewModel is forwarded to
  * the second page when that page is showing, and every new path is also shown as a toast. A UCrop
- * result that returns a file path is uploaded through the view model's upFile.
+ * result is uploaded through the view model's upFile when it names an existing, non-empty file. An
+ * unusable result or a crop error is explained in a toast instead.
  */
 package com.rentenex.vvdig.ui.activity.audio_text
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
@@ -179,6 +181,32 @@
         }
     }
 
+    private fun uploadCropResult(resultUri: Uri?) {
+        if (resultUri == null) {
+            ToastUtils.showShort("未获取到裁剪结果")
+            return
+        }
+
+        val path = resultUri.path
+        val file = if (path.isNullOrEmpty()) null else File(path)
+        // Only a real file with content is uploaded, and every other case gets its own message.
+        when {
+            file == null || !file.isFile -> ToastUtils.showShort("裁剪文件不存在")
+            file.length() == 0L -> ToastUtils.showShort("裁剪文件为空")
+            else -> viewModel.upFile(file)
+        }
+    }
+
+    private fun showCropError(error: Throwable?) {
+        val reason = error?.message
+        // Without a usable reason the toast asks for a new crop.
+        if (reason.isNullOrBlank()) {
+            ToastUtils.showShort("裁剪错误，请重新裁剪")
+        } else {
+            ToastUtils.showShort("裁剪错误" + reason)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching unhooks the mediator's listeners from the tab layout and pager.
@@ -193,26 +221,12 @@
             when (resultCode) {
                 RESULT_OK -> {
                     // Null result data is replaced by an empty Intent so UCrop can be queried
-                    // without a null, and a null output Uri is skipped without any message.
-                    val resultUri = UCrop.getOutput(data ?: Intent())
-
-                    if (resultUri != null) {
-                        val string = resultUri.path
-
-                        // A null or empty path shows the "裁剪文件不存在" toast instead of uploading.
-                        if (!string.isNullOrEmpty()) {
-                            viewModel.upFile(File(string))
-                        } else {
-                            ToastUtils.showShort("裁剪文件不存在")
-                        }
-
-                    }
+                    // without a null, and uploadCropResult reports a null output Uri.
+                    uploadCropResult(UCrop.getOutput(data ?: Intent()))
                 }
 
                 UCrop.RESULT_ERROR -> {
-                    // If no error is found, the toast shows the prefix followed by "null".
-                    val resultError = UCrop.getError(data ?: Intent())
-                    ToastUtils.showShort("裁剪错误" + resultError?.message)
+                    showCropError(UCrop.getError(data ?: Intent()))
 
                 }
             }
